The biome text color currently depends on which dimension the player is in, not only on the biome. The lookup first checks whether the dimension is the overworld, the Nether or the End, and only searches that dimension's table. So a vanilla biome outside its usual dimension falls back to the default color even though it has its own configured color. Examples are a single-biome overworld set to nether_wastes, or a datapack dimension built from overworld biomes. The color should follow the biome wherever it appears, and the comments describing the lookup should match.

Today getColorForCurrentBiome finds the biome's registry key and keeps only its path. It then reads the path of world.dimension().identifier() and switches on it. "overworld" goes to getOverworldColor, "the_nether" to getNetherColor, "the_end" to getEndColor, and anything else gets config.getDefaultColor() without the biome being looked at. Each helper is a switch over biome paths whose default arm also returns the default color.

The trouble is that the dimension switch is used as a gate when it is only a rough stand-in for which table holds the biome. Two setups break it. The first is the single-biome world type, which can put any biome, including nether_wastes or the_end, into the overworld. That biome is then searched in the overworld table, misses, and the HUD shows the default color. The second is a datapack or modded dimension with its own path that reuses vanilla biomes. It never reaches any table. Anyone who has set a color for plains or basalt_deltas would expect to see that color whenever the player stands in that biome.

The code itself suggests one alternative: add more cases to the dimension switch. That only covers dimension paths I can name in advance, and it still misses the single-biome case. A better fix is to drop the dimension from the decision. The three tables do not overlap. The Nether table has five Nether-only paths, the End table's the_end and end_* paths appear nowhere else, and the overworld table's the_void is unique to it. So searching all three in turn gives the same answer in any order, and each biome keeps its own color. The old split by dimension is never needed to pick between two entries.

To chain the tables, each helper has to report a miss differently from a real color. A config color can be any int, so no int works as a marker. I make the three helpers return Integer and yield null from their default arms. The int getter results in the other arms box without trouble. The public method then tries the overworld table, the Nether table and the End table, and falls back to config.getDefaultColor() only if all three miss. The public signature still returns int, so TextStyler's two calls keep receiving a plain int color as they do now. The helpers are private, so nothing else depends on their return type.

Two examples. A single-biome overworld set to nether_wastes: today dimensionPath is "overworld", getOverworldColor finds no "nether_wastes" case and returns the default. After the change, getOverworldColor yields null, getNetherColor yields config.getNetherWastesColor(), and that is returned. A player on plains in a dimension whose path is, say, "mining": today the dimension switch's default arm returns the default color. After the change, the overworld table returns config.getPlainsColor(). A player in the normal End on the_end biome still gets config.getTheEndColor(), now found through the third table.

The edge cases stay as they were. With the feature off, no player, or a null biome key, the early returns still give the default color before any table is read. A biome path unknown to all three tables still ends in config.getDefaultColor(). Matching still uses only the path, so a modded biome named plains still gets the plains color. That is unchanged, but I reword its comment because it no longer mentions dimensions. The dimensionPath local is no longer used, so I remove it rather than leave a dead dimension lookup.

Several comments would become false and need mending. The file header says the method dispatches on the dimension path and that an unlisted dimension yields the default. The example comment above the switch describes dimension-based fallback. The helper Javadocs speak of "the Nether dimension" and of the End biome sharing a name with the dimension path. I rewrite these to say the tables are keyed by biome and that a miss returns null so the next table is tried.

A test should pin down four cases. nether_wastes resolved in an overworld-path world gets the Nether Wastes color. plains in a dimension named neither overworld, the_nether nor the_end gets the plains color. the_end in the End still gets the End color. An unknown path such as "custom_biome" in any dimension gets the default color.

@@ -1,9 +1,9 @@
 /*
  * Picks the text color for the player's current biome from per-biome values in the mod config. The
  * public method resolves the biome at the player's block position to its registry key. It then
- * dispatches on the dimension path to one of three switch tables that map biome paths to config
- * getters. When the feature is off, there is no player or no registry key, or the dimension or
- * biome is not listed, the configured default color is returned.
+ * looks the biome path up in three switch tables (overworld, Nether, End) that map biome paths to
+ * config getters, whatever dimension the player is in. When the feature is off, there is no player
+ * or no registry key, or the biome is not listed, the configured default color is returned.
  */
 package net.cyvitec.daycounter.client.color;
 
@@ -47,42 +47,44 @@
             return config.getDefaultColor();
         }
 
-        // Only the path parts are compared, so a biome or dimension from another namespace with a
-        // matching path, such as plains, gets the same color as the vanilla one.
+        // Only the path part is compared, so a biome from another namespace with a matching path,
+        // such as plains, gets the same color as the vanilla one.
         String biomePath = biomeId.getPath();
-        String dimensionPath = world.dimension().identifier().getPath();
 
-        // Example: a player in the plains biome of the overworld gets config.getPlainsColor(),
-        // while the same player in a dimension whose path matches none of the three cases gets the
-        // default color.
-        return switch (dimensionPath) {
-            case "overworld" -> getOverworldColor(biomePath, config);
-            case "the_nether" -> getNetherColor(biomePath, config);
-            case "the_end" -> getEndColor(biomePath, config);
-            default -> config.getDefaultColor();
-        };
+        // The tables are keyed by biome, not by the dimension the player is in, so a vanilla biome
+        // keeps its color in any dimension that uses it. Example: plains gives
+        // config.getPlainsColor() in the overworld and also in a datapack dimension built from
+        // overworld biomes, while a path listed in none of the tables gets the default color.
+        Integer color = getOverworldColor(biomePath, config);
+        if (color == null) {
+            color = getNetherColor(biomePath, config);
+        }
+        if (color == null) {
+            color = getEndColor(biomePath, config);
+        }
+        return color != null ? color : config.getDefaultColor();
     }
 
     /**
-     * Five Nether biomes have their own config color; any other biome path in the Nether dimension
-     * returns the default.
+     * Five Nether biomes have their own config color; any other biome path returns null so the
+     * caller can try the next table.
      */
-    private static int getNetherColor(String biome, ModConfig config) {
+    private static Integer getNetherColor(String biome, ModConfig config) {
         return switch (biome) {
             case "nether_wastes" -> config.getNetherWastesColor();
             case "crimson_forest" -> config.getCrimsonForestColor();
             case "warped_forest" -> config.getWarpedForestColor();
             case "soul_sand_valley" -> config.getSoulSandValleyColor();
             case "basalt_deltas" -> config.getBasaltDeltasColor();
-            default -> config.getDefaultColor();
+            default -> null;
         };
     }
 
     /**
      * Overworld table; a biome path not listed here, including one added by another mod under a
-     * new name, returns the default color.
+     * new name, returns null so the caller can try the next table.
      */
-    private static int getOverworldColor(String biome, ModConfig config) {
+    private static Integer getOverworldColor(String biome, ModConfig config) {
         return switch (biome) {
             case "plains" -> config.getPlainsColor();
             case "sunflower_plains" -> config.getSunflowerPlainsColor();
@@ -140,22 +142,23 @@
             case "sulfur_caves" -> config.getSulfurCavesColor();
             case "pale_garden" -> config.getPaleGardenColor();
             case "the_void" -> config.getTheVoidColor();
-            default -> config.getDefaultColor();
+            default -> null;
         };
     }
 
     /**
-     * In the End dimension the central biome's path is the_end, the same string as the dimension
-     * path matched above, but the two switches work at different levels and do not conflict.
+     * End table; the central End biome's path is the_end. No path here appears in the other two
+     * tables, so the order in which the tables are tried does not matter. Unlisted paths return
+     * null.
      */
-    private static int getEndColor(String biome, ModConfig config) {
+    private static Integer getEndColor(String biome, ModConfig config) {
         return switch (biome) {
             case "the_end" -> config.getTheEndColor();
             case "end_highlands" -> config.getEndHighlandsColor();
             case "end_midlands" -> config.getEndMidlandsColor();
             case "end_barrens" -> config.getEndBarrensColor();
             case "small_end_islands" -> config.getSmallEndIslandsColor();
-            default -> config.getDefaultColor();
+            default -> null;
         };
     }
 }
